On the icon set screen, the three background previews do not always show what Done sends to the install screen. If the user switches from the color tab to the image tab before picking an image, the previews keep the old color while Done sends the gradient colors. An image that is still loading can cover a color chosen after it, and an image that fails to load leaves the previews empty. After the activity is recreated, the tab strip can also highlight the wrong tab. The previews, transparency strip and tab strip should always match the current choice. The extras must stay as they are.

The screen decides in two places which background belongs to the selected tab. showInstallScreen has a when over viewModel.getSelectedIndex() that fills the extras, and updateBackgroundState has its own when over state.first that paints the previews. The two agree for TAB_GRADIENT and TAB_COLOR, but not for the image tab, and that is where the user sees one thing and installs another.

For TAB_IMAGE, showInstallScreen puts viewModel.getShapeColors() under "background_color" and the image URI, which may be null, under "background_uri". updateBackgroundState only calls setBackgroundImage when state.fourth is not null. With a null URI it does nothing, so the previews keep whatever the previous tab painted. The transparency strip is worse off, because only setBackgroundColor ever writes it. It therefore keeps the previous tab's colors even when an image is set.

Take fill colors of [0xFFFF0000], gradient colors of [0xFF112233, 0xFF445566] and no image. On the color tab the previews are red, and the strip is painted from [0xFFFF0000, 0xFFFF0000]. When the user moves to the image tab, the present code leaves both red, while Done sends [0xFF112233, 0xFF445566] with a null "background_uri". With the new code the same move paints the previews and the strip from [0xFF112233, 0xFF445566], and Done sends exactly what it sends today.

I could fix this with one extra branch for the null URI, but then the rule would still live in two places and could drift apart again. Instead I add a private resolveBackground that maps a tab index, the two color arrays and the URI to a small sealed type, TabBackground. Its Colors case carries an array, and its Image case carries an array and a nullable URI. Both showInstallScreen and updateBackgroundState ask this one function.

The extras have to stay identical, because the install screen reads them. Gradient and color still yield only "background_color". The image tab still yields both keys, and "background_uri" is put even when the URI is null, so the key is present as it is now. That is why I test for TabBackground.Image rather than for a non-null URI. An index outside the three constants resolves to null and adds nothing, as before.

That last case changes slightly on the preview side. Today the else branch in updateBackgroundState would show the image for any unknown index, even though Done sends no background for it. With the shared rule the previews are simply left alone. The tabs only produce 0, 1 and 2, so a user should never reach this, but it is the consistent answer.

The second problem is one of timing. setBackgroundImage starts three Glide loads into the preview views, and both caches are bypassed, so every load really decodes the file. setBackgroundColor then calls setImageDrawable on those same views, which does not cancel the Glide request attached to them. If the user picks a large image and switches to the color tab before it is decoded, the previews turn red first and then flip to the image when the load completes.

The cure is to clear each view through Glide before the color drawable is set. Clearing cancels a running request and releases a finished one, and it empties the view, so the clear has to come before setImageDrawable and not after it. I considered tagging each load with the current tab and checking the tag on completion, but Glide already ties one request to each view, and using that is shorter and leaves no extra state to maintain.

The third problem is a failed load. The URI may point to a file that no longer exists or cannot be decoded. Without an error drawable, Glide leaves the ImageView empty, so the icons sit on nothing. I pass the gradient drawable as the error drawable, since those colors already travel with the image in "background_color". I do not use it as a placeholder, because a gradient flashing before every successful load would be distracting.

setBackgroundImage therefore needs the gradient colors. It is a public function, so I add them as a second parameter whose default is viewModel.getShapeColors(), and a Kotlin call that passes only a URI still compiles. updateBackgroundState passes the colors from its own snapshot instead of relying on the default, so that the URI and the colors always come from the same emission.

The strip logic, including the doubling of a single color, moves into a helper that both functions call. On the image tab the strip now takes the gradient colors. Painting the image itself into the strip would be an alternative, but it would need a fourth load for a very thin view. The gradient is predictable, and it no longer depends on which tab was open before. The three preview views are also gathered in one private property, so that the color path, the image path and the spacing collector all act on the same set.

The tab strip is a related mismatch. setupTabs adds three tabs, and TabLayout selects the first one automatically. The view model is obtained through viewModels, so it survives a rotation with its index, and the containers follow that index through updateBackgroundState. After a rotation on the image tab, the image options are visible while the gradient tab is highlighted. Tapping the highlighted tab only counts as a reselection, and onTabReselected is empty, so it does not even move the user to the gradient options.

I select the stored tab in setupTabs, before the listener is attached, so the selection is not reported back to the view model. The alternative is to synchronise the strip on every snapshot, but a snapshot emitted just before a tap could then arrive late and undo that tap. Doing it once at setup avoids this. getTabAt returns null for an index out of range, in which case the first tab stays selected as it does today.

The tests should pin down four things. With fill and gradient colors that differ and no image, moving from color to image should repaint the previews, and the Done extras should hold the gradient array and a null URI. A color chosen while an image is still loading should remain after the load would have finished. A URI that cannot be opened should end with a drawable in every preview, and a recreated activity whose index is 2 should have the image tab selected. IconCollectionFragment starts this activity with a plain intent, and a Robolectric test builds it directly. Neither passes anything that this change touches, and the start on the first tab stays the same as long as the view model's initial index is 0, which it probably is.

@@ -3,9 +3,10 @@
  * style, font style, and a background picked from gradient, color or image tabs. Every input
  * control writes into IconSetViewModel, and setupObservers reads the view model's LiveData and
  * flows back to redraw the previews and selection highlights. Background settings arrive together
- * as one Quadruple of tab index, color-tab colors, gradient colors and image URI. An image is
- * picked, cropped by CropActivity and then stored. Done packs the current choices into extras for
- * InstallCustomIconActivity.
+ * as one Quadruple of tab index, color-tab colors, gradient colors and image URI. One rule,
+ * resolveBackground, turns the selected tab into a background, and both the previews and the
+ * install extras follow it. An image is picked, cropped by CropActivity and then stored. Done packs
+ * the current choices into extras for InstallCustomIconActivity.
  */
 package com.lanbenix.ralvetra.ui.customicon.config
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -251,28 +253,39 @@
         intent.putExtra("background_alpha", binding.backgroundTransparencySlider.value)
         intent.putExtra("font_style", viewModel.getSelectedFontStyle())
 
-        // Handle background based on current selection
-        when (viewModel.getSelectedIndex()) {
-            TAB_GRADIENT -> {
-                // Gradient background
-                intent.putExtra("background_color", viewModel.getShapeColors())
-            }
-
-            TAB_COLOR -> {
-                // Color background
-                intent.putExtra("background_color", viewModel.getFillColors())
-            }
-
-            // The image tab sends the gradient colors under "background_color" alongside the image
-            // URI.
-            TAB_IMAGE -> {
-                // Image background
-                intent.putExtra("background_color", viewModel.getShapeColors())
-                intent.putExtra("background_uri", viewModel.getImageUri())
-            }
+        // Handle background by the same rule that the previews follow
+        val background = resolveBackground(
+            viewModel.getSelectedIndex(),
+            viewModel.getFillColors(),
+            viewModel.getShapeColors(),
+            viewModel.getImageUri()
+        )
+        if (background != null) {
+            intent.putExtra("background_color", background.colors)
+        }
+        // The image tab always sends the URI extra, even while no image is chosen.
+        if (background is TabBackground.Image) {
+            intent.putExtra("background_uri", background.uri)
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * The single rule for which background belongs to a tab. The image tab carries the gradient
+     * colors alongside its URI, and the URI is null until an image is chosen. An index outside the
+     * three TAB constants has no background.
+     */
+    private fun resolveBackground(
+        tab: Int,
+        fillColors: IntArray,
+        gradientColors: IntArray,
+        imageUri: Uri?,
+    ): TabBackground? = when (tab) {
+        TAB_GRADIENT -> TabBackground.Colors(gradientColors)
+        TAB_COLOR -> TabBackground.Colors(fillColors)
+        TAB_IMAGE -> TabBackground.Image(gradientColors, imageUri)
+        else -> null
     }
 
     /**
@@ -307,16 +320,25 @@
                 }
             }
 
-            // Apply background based on current tab
-            when (state.first) {
-                TAB_GRADIENT -> setBackgroundColor(state.third)
-                TAB_COLOR -> setBackgroundColor(state.second)
-                else -> {
-                    // Only set background image if URI is not null
-                    state.fourth?.let { uri ->
-                        setBackgroundImage(uri)
+            // Apply the background that Done would send for the current tab
+            val background = resolveBackground(
+                state.first,
+                state.second,
+                state.third,
+                state.fourth
+            )
+            when (background) {
+                is TabBackground.Colors -> setBackgroundColor(background.colors)
+                is TabBackground.Image -> {
+                    val uri = background.uri
+                    if (uri != null) {
+                        setBackgroundImage(uri, background.colors)
+                    } else {
+                        // No image yet, so show the gradient colors instead of the previous tab
+                        setBackgroundColor(background.colors)
                     }
                 }
+                null -> Unit
             }
         }
     }
@@ -505,9 +527,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getSpacingFlow().collectLatest {
                 withContext(Dispatchers.Main) {
-                    binding.backgroundPreview1.alpha = it
-                    binding.backgroundPreview2.alpha = it
-                    binding.backgroundPreview3.alpha = it
+                    backgroundPreviews.forEach { preview -> preview.alpha = it }
                 }
             }
         }
@@ -573,8 +593,8 @@
 
     /**
      * Tabs are added in the order gradient, color, image, so selectedTabPosition lines up with
-     * TAB_GRADIENT, TAB_COLOR and TAB_IMAGE. The listener is attached after the tabs are added, so
-     * the automatic selection of the first tab is not reported to the view model.
+     * TAB_GRADIENT, TAB_COLOR and TAB_IMAGE. The listener is attached last, so neither the automatic
+     * selection of the first tab nor the selection of the stored tab is reported to the view model.
      */
     fun setupTabs() {
         binding.backgroundTabs.apply {
@@ -593,6 +613,8 @@
                     R.drawable.ic_tab_image
                 )
             )
+            // The view model outlives a recreated activity, so the strip has to catch up with it
+            getTabAt(viewModel.getSelectedIndex())?.select()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewModel.setSelectedIndex(selectedTabPosition)
@@ -647,63 +669,76 @@
     }
 
     /**
-     * One gradient drawable object is shared by all three previews. Only the transparency strip
-     * gets the doubled form, so [red] becomes [red, red] there while the previews use [red] as
-     * given.
+     * The views that show the chosen background behind the three preview icons.
+     */
+    private val backgroundPreviews: List<ImageView>
+        get() = listOf(
+            binding.backgroundPreview1,
+            binding.backgroundPreview2,
+            binding.backgroundPreview3
+        )
+
+    /**
+     * Only the transparency strip gets the doubled form, so [red] becomes [red, red] here while the
+     * previews use [red] as given.
+     */
+    private fun setTransparencyStrip(colors: IntArray) {
+        binding.backgroundTransparency.background = if (colors.size == 1) {
+            // A single color is doubled into a two-stop gradient
+            BitmapUtils.createGradientDrawable(intArrayOf(colors[0], colors[0]))
+        } else {
+            BitmapUtils.createGradientDrawable(colors)
+        }
+    }
+
+    /**
+     * One gradient drawable object is shared by all three previews. Each preview is cleared through
+     * Glide first, because an image load that is still running would otherwise finish later and
+     * cover the colors.
      */
     suspend fun setBackgroundColor(colors: IntArray) {
         withContext(Dispatchers.Main) {
-            binding.apply {
-                val gradientDrawable = BitmapUtils.createGradientDrawable(colors)
-
-                backgroundPreview1.setImageDrawable(gradientDrawable)
-                backgroundPreview2.setImageDrawable(gradientDrawable)
-                backgroundPreview3.setImageDrawable(gradientDrawable)
-
-                backgroundTransparency.background = if (colors.size == 1) {
-                    // A single color is doubled into a two-stop gradient
-                    BitmapUtils.createGradientDrawable(intArrayOf(colors[0], colors[0]))
-                } else {
-                    BitmapUtils.createGradientDrawable(colors)
-                }
-            }
+            val gradientDrawable = BitmapUtils.createGradientDrawable(colors)
+
+            backgroundPreviews.forEach { preview ->
+                // Clearing also empties the view, so it has to come before the new drawable
+                Glide.with(preview).clear(preview)
+                preview.setImageDrawable(gradientDrawable)
+            }
+
+            setTransparencyStrip(colors)
         }
     }
 
     /**
      * The fill color highlight and picker background are cleared first. Glide's disk and memory
      * caches are both bypassed, so a new crop written to the same URI is decoded afresh instead of
-     * being served from cache.
-     */
-    suspend fun setBackgroundImage(uri: Uri) {
+     * being served from cache. The fallback colors fill the transparency strip, and they also fill
+     * the previews when the image can't be loaded.
+     */
+    suspend fun setBackgroundImage(
+        uri: Uri,
+        fallbackColors: IntArray = viewModel.getShapeColors(),
+    ) {
         withContext(Dispatchers.Main) {
             // Reset background color when using image
             binding.backgroundColorPicker.setBackgroundResource(0)
 
             backgroundColorAdapter.updateSelection(null)
 
-            binding.apply {
+            val fallbackDrawable = BitmapUtils.createGradientDrawable(fallbackColors)
+
+            backgroundPreviews.forEach { preview ->
                 Glide
-                    .with(backgroundPreview1)
+                    .with(preview)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(backgroundPreview1)
-
-                Glide
-                    .with(backgroundPreview2)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(backgroundPreview2)
-
-                Glide
-                    .with(backgroundPreview3)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(backgroundPreview3)
-            }
+                    .error(fallbackDrawable)
+                    .into(preview)
+            }
+
+            setTransparencyStrip(fallbackColors)
         }
     }
 
@@ -739,6 +774,16 @@
     }
 
     /**
+     * The background that belongs to the selected tab. The colors are what the install screen gets
+     * as "background_color", for the image tab as well.
+     */
+    private sealed class TabBackground(val colors: IntArray) {
+        class Colors(colors: IntArray) : TabBackground(colors)
+
+        class Image(colors: IntArray, val uri: Uri?) : TabBackground(colors)
+    }
+
+    /**
      * The TAB values must match the order of the tabs in setupTabs. The labels are the fallback
      * preview texts.
      */
